The text form of the feed page and of each feed row is assembled by hand, field by field. Every entry repeats its own separator, equals sign and, for many strings, an opening and closing quote, so the layout rules are spelled out over twenty times across two methods, and the few entries that deviate are easy to miss. Please simplify this so that each layout rule is stated once and adding a field means giving only its name and value. The resulting text must stay exactly as it is today, character for character, including the uneven spacing and quoting.

Both toString methods here are long string concatenations. The page one joins three entries and the row one joins twenty-one, and each entry carries its own punctuation: a comma and space in front, the name, an equals sign, the value, and for many strings a quote on either side. Nothing in the code says what the layout is; it only emerges from reading all the fragments together.

The weakness is that a quoted entry needs its opening quote inside one literal and its closing quote as a separate character after the value. Forgetting either still compiles and yields lopsided text. Twelve entries follow that pattern by hand, two in the page and ten in the row. The plain entries repeat the separator and the equals sign in the same manner.

The repetition has also hidden some drift. In the row, topic_name, tag_name and tid are written without quotes, and from room_id onward the separator is a bare comma with no space. Those four closing entries, room_id, location, age and share_num, look almost the same as their neighbours, and a reader has to compare literals to notice the difference.

Tidying that unevenness is tempting, but it would change the text, and this is meant to be a simplification with no visible effect. Somebody may search logs for these strings, so I keep every character. What I can do is make the exception explicit: the four entries go through a method whose name says that the space is missing, so the oddity is stated rather than buried in literals.

I put the rules in a small private nested class, FieldText, which wraps a StringBuilder and remembers the separator due before the next entry. Its plain method writes separator, name, equals sign and value, then sets the separator to a comma and space. Its quoted method wraps the value in single quotes and hands over to plain. The constructor writes the type name and the opening brace, and end closes the brace and returns the string.

The obvious lighter option is a single static method that returns a name with its quoted value. It would cover the twelve quoted entries but leave every separator in the callers, along with the hand-written plain entries, so half of the repetition would survive. Passing a separator into each call would be no better, since it only moves the same literal into an argument. Letting the builder hold the separator also takes care of the first entry, which must have nothing in front of it.

Joining a list of entries with a standard library call is another route, but the row uses two different separators, so one join cannot express it. A reflective walk over the fields would be shorter still, but the comment in the row's method says some fields are left out deliberately, and the order of entries would then depend on reflection. An explicit chain keeps both the selection and the order in plain sight.

Take a page with page "1", a null list and pagenum "10". The present expression gives DynamicLisistBean{page='1', list=null, pagenum='10'}. In the new version the constructor writes the name and brace, page is written with an empty separator, list goes through append with a null Object, which prints null, and pagenum gets the comma and space. The result is the same string.

The more interesting case is the end of a row. With tid "7", room_id 0, location null, age "20" and share_num "3", the present lines end in tid=7,room_id=0,location=null,age=20,share_num=3 and the closing brace. In the new lines plain writes tid and leaves a comma and space pending, then plainNoSpace replaces that pending separator with a bare comma before it writes room_id. Each of the following three calls does the same, so the ending is identical.

Null strings deserve a check because quoting is involved. Today a null createtime prints as createtime='null', since concatenation turns null into the word. The quoted method also builds its value by concatenation, so it gives the same result and needs no special branch. The int fields are boxed when passed as Object, and an Integer prints the same digits as the primitive. The list is still rendered by its own toString, so rows nested in a page appear as before.

The type names stay as string literals instead of being derived from the class. A derived name would follow any later renaming of the class and so alter the text, which is precisely what I want to avoid. No public field or method signature changes either: screens that read and update members such as is_enjoy, enjoy_num and forum_id directly are unaffected, and the new class is private to the outer bean. The cost is a few short-lived objects per call, which is negligible for diagnostic text.

A useful test would pin the complete string for a page with a null list, for a page holding one row, for a row with every printed field filled, and for a freshly constructed row. Comparing whole strings matters more than checking fragments, because the risk lies in separators and quotes. In particular the filled row should fix the switch from a spaced to an unspaced comma at room_id, and the lack of quotes around topic_name, tag_name and tid.

@@ -24,11 +24,11 @@
 
     @Override
     public String toString() {
-        return "DynamicLisistBean{" +
-                "page='" + page + '\'' +
-                ", list=" + list +
-                ", pagenum='" + pagenum + '\'' +
-                '}';
+        return new FieldText("DynamicLisistBean")
+                .quoted("page", page)
+                .plain("list", list)
+                .quoted("pagenum", pagenum)
+                .end();
     }
 
 
@@ -77,29 +77,29 @@
         public String toString() {
             // Leaves out img_w, img_h, duke_id, forum_status, is_vip and itemType, so log lines
             // built from it will not show those values.
-            return "ListEntity{" +
-                    "createtime='" + createtime + '\'' +
-                    ", forum_voice='" + forum_voice + '\'' +
-                    ", forum_image='" + forum_image + '\'' +
-                    ", forum_voice_time='" + forum_voice_time + '\'' +
-                    ", enjoy_num=" + enjoy_num +
-                    ", sex='" + sex + '\'' +
-                    ", is_attention=" + is_attention +
-                    ", avatar='" + avatar + '\'' +
-                    ", forum_id='" + forum_id + '\'' +
-                    ", is_enjoy=" + is_enjoy +
-                    ", forum_uid='" + forum_uid + '\'' +
-                    ", forum_content='" + forum_content + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", reply_num=" + reply_num +
-                    ", topic_name=" + topic_name +
-                    ", tag_name=" + tag_name +
-                    ", tid=" + tid +
-                    ",room_id=" + room_id +
-                    ",location=" + location +
-                    ",age=" + age +
-                    ",share_num=" + share_num +
-                    '}';
+            return new FieldText("ListEntity")
+                    .quoted("createtime", createtime)
+                    .quoted("forum_voice", forum_voice)
+                    .quoted("forum_image", forum_image)
+                    .quoted("forum_voice_time", forum_voice_time)
+                    .plain("enjoy_num", enjoy_num)
+                    .quoted("sex", sex)
+                    .plain("is_attention", is_attention)
+                    .quoted("avatar", avatar)
+                    .quoted("forum_id", forum_id)
+                    .plain("is_enjoy", is_enjoy)
+                    .quoted("forum_uid", forum_uid)
+                    .quoted("forum_content", forum_content)
+                    .quoted("nickname", nickname)
+                    .plain("reply_num", reply_num)
+                    .plain("topic_name", topic_name)
+                    .plain("tag_name", tag_name)
+                    .plain("tid", tid)
+                    .plainNoSpace("room_id", room_id)
+                    .plainNoSpace("location", location)
+                    .plainNoSpace("age", age)
+                    .plainNoSpace("share_num", share_num)
+                    .end();
         }
 
         public void setItemType(int itemType) {
@@ -115,4 +115,38 @@
             return itemType;
         }
     }
+
+    /**
+     * Builds the "Name{field=value, ...}" text shared by both toString methods.
+     */
+    private static class FieldText {
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Like plain, but with a bare comma in front instead of a comma and a space.
+         */
+        FieldText plainNoSpace(String name, Object value) {
+            separator = ",";
+            return plain(name, value);
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+    }
 }
